Tapping an app in the app list launches it if it is installed and only falls back to its store page when it is not. For an app that is already installed, there is no way from this screen to reach its store page to update it, rate it or read about it. Users should be able to long-press a row to go straight to that app's store page, whether or not the app is installed. An ordinary tap should keep working exactly as it does now: it should launch the app or fall back to the store, and log the same event.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`. In `onItemClick` it logs a tracking event named after the row position and builds an `ACTION_VIEW` intent from the item's `uriPrefix` plus "execute". If `Navigator.canResolve` says something handles that intent, the activity starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it calls `Navigator.openMarket` with the item's `packageName`. The store page is therefore reachable only as a fallback. For an installed app the `canResolve` branch always wins, and the store page cannot be reached at all.

The gap comes from a single gesture doing a single job, so I want a second gesture on the same row. A long press is the natural choice. `ListView` already supports it through `AdapterView.OnItemLongClickListener`, and the class already follows the pattern of implementing the listener itself and passing `this` in `initView`. The activity will implement both interfaces and register itself with `setOnItemLongClickListener(this)` next to the existing click registration.

I considered alternatives. A per-row button would mean changing the adapter and its layout, which lie outside this class. A menu entry would need a way to pick a row and new resources I have no reason to invent. The long press keeps the change inside this activity and reuses `Navigator.openMarket`, which the fallback already calls in exactly the form I need.

To keep both paths opening the store page identically, I move the `openMarket` call into a small private helper that takes the `AppItem`. Both the `else` branch of `onItemClick` and the new `onItemLongClick` will call it. The tap path keeps its behaviour, and the two paths cannot drift apart later, for example if the store call ever needs extra arguments. The "app not installed" comment stays true, because that branch still means exactly that.

`onItemLongClick` looks up `appList.get(position)` the same way `onItemClick` does. That is safe for the same reason: rows exist only after `onSuccess` has set `appList` and the adapter together. It returns true. That consumes the press, so `ListView` does not go on to deliver an item click. Without it, a long press would probably still end up as an ordinary tap, which is also what happens today when no long-click listener is registered.

I deliberately do not log the existing tracking event on a long press. "tw.Other.drasaviaApps" plus the position is tied to the launch tap, and analytics probably counts it as such. Firing it for a store visit would inflate those numbers. Inventing a new event name is a separate decision that a server-side report might depend on. The file header also needs updating: it says only `onItemClick` indexes `appList` by position and describes the store page purely as a fallback. I will amend it to mention the long press.

Take the third row, an app that is installed. Today a tap logs "tw.Other.drasaviaApps2", resolves `uriPrefix + "execute"` and launches the app. A long press has no handler of its own, so it probably behaves like that same tap, and the store page is never shown. After the change, the tap does exactly the same as before. A long press on that row calls `Navigator.openMarket(getApplicationContext(), packageName)`, logs nothing and consumes the event. For an app that is not installed, a tap still logs the event and opens the store through the shared helper. A long press opens the same store page without logging.

A test should pin down four things. A long press on a row with a resolvable intent calls `openMarket` with that row's `packageName`. It does not start the launch intent. It returns true. A plain tap still logs the positional event and either launches or falls back to the store, exactly as before. Nothing else changes for the one caller that starts this activity with a plain intent: it still gets the same screen, with the extra gesture available.

@@ -2,7 +2,8 @@
  * Shows a list of apps fetched through AccountApi and, when a row is tapped, launches that app
  * with a view intent on its uriPrefix plus "execute", or opens its store page when nothing can
  * handle that intent. The list arrives asynchronously and is kept in appList, which onItemClick
- * indexes directly by row position.
+ * and onItemLongClick index directly by row position. A long press always opens the store page,
+ * so an app that is already installed can still be updated or rated from here.
  */
 package jp.drasavia.ui.applist;
 
@@ -25,7 +26,8 @@
 
 import tw.drasavia.R;
 
-public class AppListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class AppListActivity extends BaseActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	private ListView listView;
 	private AppList appList;
 	private AppListAdapter adapter;
@@ -51,6 +53,7 @@
 		listView = (ListView)findViewById(R.id.applist_list);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// A cache color hint of 0 is transparent, so the layout background shows through while
 		// scrolling.
 		listView.setCacheColorHint(0);
@@ -103,8 +106,22 @@
 			getApplicationContext().startActivity(intent);
 		}else{
 			// app not installed: open its store page instead
-			Navigator.openMarket(getApplicationContext(), appItem.packageName);
+			openStorePage(appItem);
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// A long press skips the launch attempt and goes straight to the store page, which is the
+		// only way to reach it for an app that is already installed.
+		AppItem appItem = appList.get(position);
+		openStorePage(appItem);
+		// Returning true consumes the press so onItemClick does not also fire.
+		return true;
+	}
+
+	private void openStorePage(AppItem appItem){
+		Navigator.openMarket(getApplicationContext(), appItem.packageName);
+	}
+
 }
